When a connection needs a scan to find its device, nothing here limits how long that scan goes on. If the device is switched off or out of range, the radio can keep scanning and draining the battery. Let an app set a maximum time for such a search, after which scanning stops. Scans the user starts must not be cut short, and without a limit everything behaves as today.

disconnectStaleDevices calls scanManager.startScan() and then decides whether to drop devices the system already holds. Nothing in it arranges for the scan to end; its own comment says exceptions are swallowed so that the scan keeps running. The way to end it here is stopScanBleDevice, so somebody has to call that. When a search is looking for one particular device and that device never advertises, probably nobody does. The scan manager may have a cut-off of its own, which still has to be checked, but an app has no say in it from here.

I put the limit in disconnectStaleDevices because that is where the scan starts, so each search that goes through it is covered without repeating timer code at the places that connect. The scanning flag already separates a scan the user asked for from a search for a connection target, and I rely on it: the timer is set only when the flag is false. The existing handler is enough to run a delayed task. Making the limit an extra argument of the connect methods would widen the API for something an app most likely sets once.

Order matters in two spots. The timer has to be set before startScan(), because a result delivered immediately could stop the scan; setting the timer afterwards would leave a stray one behind. Any older timer is cleared first, so a user scan that begins during a search takes over without inheriting its deadline, and a repeated search counts from its latest start. A caller that restarts the search more often than the limit therefore keeps it alive. stopScanBleDevice also clears the timer, so a search that has ended cannot cut off a later scan.

Take a device that is out of range. At present the scan starts and no end is scheduled, whatever the app wants. With a limit of 15000, the scan is stopped through stopScanBleDevice after 15 seconds. With 0, the default, or a negative value, no timer is set and the sequence is the one we have now. With 15000 and scanning true, there is no timer either. Existing callers, such as the door Wi-Fi screen that connects by serial number with a null password, set no limit and see no difference.

Reaching the limit only stops scanning. connectedKey stays as it is, so a later scan can still look for the same device, and no listener is told that the search gave up; the setter's comment says so. A changed limit applies from the next search. Tests should pin down that a search stops once the limit passes, that a user scan started before or during a search outlives it, that stopping early leaves no pending task, and that the default schedules nothing.

@@ -112,11 +112,40 @@
     public Application application;
 
     /**
-     * The scan starts first. Connected system devices are then disconnected only when there is no
-     * target key, or when bleManager is not connected and the state is not onBonded. Exceptions
-     * are printed and swallowed so the scan keeps running.
+     * Longest time in milliseconds that a scan for a connection target may run. 0 or less means
+     * no limit is applied here.
+     */
+    private long connectScanTimeout = 0;
+
+    private final Runnable connectScanTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.i(logTag, "扫描超时，停止扫描：" + connectedKey);
+            stopScanBleDevice();
+        }
+    };
+
+    /**
+     * 设置连接设备时的最长扫描时间(毫秒),小于等于0表示不限制。用户触发的扫描不受影响
+     * Applies from the next search. When the time is up only the scan stops: connectedKey is kept
+     * and no listener is called.
+     */
+    public void setConnectScanTimeout(long timeoutMillis) {
+        this.connectScanTimeout = timeoutMillis;
+    }
+
+    /**
+     * The scan starts first, with a time limit if one is set and the user did not start the scan.
+     * Connected system devices are then disconnected only when there is no target key, or when
+     * bleManager is not connected and the state is not onBonded. Exceptions are printed and
+     * swallowed so the scan keeps running.
      */
     private void disconnectStaleDevices() {
+        // Set before the scan starts, so a result that arrives right away can still cancel it.
+        handler.removeCallbacks(connectScanTimeoutTask);
+        if(!scanning && connectScanTimeout > 0){
+            handler.postDelayed(connectScanTimeoutTask, connectScanTimeout);
+        }
         scanManager.startScan();
         // 判断是否有设备被连上,没有的话才主动断开
         if(connectedKey == null || (!bleManager.isConnected() && getConnectState() != ZYBleDevConnectState.onBonded.getState())){
@@ -336,6 +365,7 @@
     @Override
     public void stopScanBleDevice() {
         scanning = false;
+        handler.removeCallbacks(connectScanTimeoutTask);
         // Clearing the flag first means later matches in handleScanResults also stop the scan
         // themselves.
         scanManager.stopScan();
